The album list the helper holds between calls cannot be trusted. Once the cache has been cleared, asking for albums without a refresh returns an empty list instead of reading the store. A refresh that fails part way throws away the albums already held. Photos added or removed since the last scan stay unnoticed until someone forces a refresh.

The held list should be the last complete one and survive a failed scan. It should be read again when it was cleared, when the last scan failed, or when the device's image store has changed. Forced refreshes keep working as now.

The helper answers from bucketMap, and the scanned flag decides whether that map may be reused. The condition in getImageBuckets comes down to refresh or not scanned. So everything depends on scanned telling the truth about bucketMap, and in several situations it does not.

The plainest case is clearCache. It empties the maps and never touches scanned. Take a scan that found three albums, followed by clearCache and then getImageBuckets(false). With refresh false and scanned true the condition is false, no scan runs, and the loop walks an empty map. The caller gets an empty list, which looks exactly like a device without photos. With the flag reset in clearCache, the same call finds scanned false, reads the store and returns the three albums again.

The second case is a failed refresh. loadImageBuckets clears bucketMap before it has read anything, and the catch clears it once more. The comment there says scanned stays false, but that holds only if it was false beforehand. Say three albums are held, scanned is true, and a forced refresh throws while reading a row. The caller receives an empty list, and the next getImageBuckets(false) also returns an empty list without trying again. One bad query thus costs a good result and blocks recovery until somebody passes true.

The third case is a scan that worked but has aged. Nothing in the present condition knows about the image store, so a photo taken a minute after the scan is missing from every unforced answer. The platform already offers the right signal: a ContentObserver registered on the images URI is told when rows there change.

For the failed refresh, the scan should build its buckets in a map of its own and assign it to bucketMap only after every row has been read. The alternative is to copy the old map and put it back in the catch, but then the early return on a null cursor needs the same care. With a separate map, every way out of the method except the last leaves the held buckets alone. That is why I give the row loop its own method, readImages, with the target map as a parameter. What remains of loadImageBuckets is then short: query, read, close, take over.

I set scanned to false at the start of a scan and to true only at the handover. After a failed refresh the held albums are still returned, but the following getImageBuckets(false) tries the store again. In the earlier example the failing refresh now returns the three held albums, and the next unforced call scans. If nothing was held, a failure still gives an empty list, as it does today.

Returning older albums after a failure has a price: the caller cannot tell from the list that the refresh did not get through, and some of the paths may no longer exist. I accept that, because the empty list of today does not announce a failure either and says something worse. A separate signal for failure would be new surface for callers, and nothing here calls for it yet.

For store changes a single volatile flag, storeChanged, is enough. The observer raises it, and the scan lowers it before the first query. The order matters: if a photo is inserted while the cursor is being read, the flag goes up again during the scan, and the next unforced call reads the store once more. Lowering it after the scan would swallow exactly that change. Several notices in a row cost nothing extra, since they all set the same flag.

I pass a null handler to the observer. onChange then runs on the thread that delivers the notice, so the scanning thread needs no looper, and writing one volatile boolean is safe there. Registration can throw, so it sits in its own try. Without an observer the helper falls back to today's rule, where held albums last until a refresh, and the next scan attempts to register again. The observer belongs to the shared instance and refers to no activity.

The observer should live only as long as there is something to keep current. I register it when a scan starts and unregister it in clearCache. PickPhotoActivity asks for albums with a forced refresh and also clears the cache, so it should not leave a registration behind for the rest of the process. The list it stores is separate from bucketMap, and emptying the map does not empty that list.

Thumbnail paths have a milder form of the same ageing. The map is never replaced during a load, so if the thumbnail row for image 42 disappears between two scans, key "42" keeps its old path and the image is handed out with a thumbnail that is probably gone. Reading into a fresh map and swapping it in after the last row gives that image a null thumbnail path, which is already what an image without a thumbnail row gets. If reading breaks off, I merge the rows that were read into the held map. That matches the present outcome of a partial read, and a failed thumbnail query still does not stop the image scan.

The loop after the finally in loadImageBuckets walks all buckets and images, fetches each item and does nothing with it. It has no place in the handover and I drop it. What has to stay is the point its comment makes: a scan that finds no images is still a complete scan, so scanned becomes true there as well.

Two limits remain. When the store changes constantly, for instance during a bulk copy, each unforced call may scan again on the caller's thread, where it used to return at once; a caller on the main thread would feel that. And clearCache running on one thread while a scan runs on another is still not coordinated: the scan can hand over its buckets after the clearing. I would check how callers use threads before adding locks.

Tests should pin down the transitions with a fake provider. After clearCache, getImageBuckets(false) must query again. A refresh whose query returns null or throws must return the albums held before, and the next unforced call must query. A notice sent after a scan, and one sent while rows are being read, must each lead to a new query. Without any notice, a second unforced call must not query. A vanished thumbnail row must give a null thumbnail path, and "Camera" must still come first.

@@ -2,14 +2,18 @@
  * Scans the device's external image store through the ContentResolver and groups images into
  * buckets keyed by bucket id, each holding ImageItems with their file path and, when one exists, a
  * thumbnail path. One shared instance keeps the thumbnail map and bucket map between calls.
- * getImageBuckets runs a scan when asked to refresh or when no scan has finished yet. The scan
- * loads thumbnails first and then images, and getImageBuckets returns the buckets with any bucket
- * named "Camera" placed first. clearCache empties the maps held by the instance.
+ * getImageBuckets runs a scan when asked to refresh, when the last scan did not finish, or when
+ * the image store has announced a change since the last scan began. The scan loads thumbnails
+ * first and then images, and the buckets it builds replace the held ones only once every image
+ * row has been read, so a scan that fails leaves the held buckets as they were. getImageBuckets
+ * returns the buckets with any bucket named "Camera" placed first. clearCache empties the maps
+ * held by the instance, stops watching the store and makes the next call scan again.
  */
 package com.prilavex.peiyin.localaImageManager;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Thumbnails;
@@ -32,6 +36,10 @@
 	List<HashMap<String, String>> thumbnailRows = null;
 	HashMap<String,ImageBucket> bucketMap = null;
 	private boolean done;
+	// Registered from the first scan until clearCache; null while the store is not watched.
+	private ContentObserver storeObserver = null;
+	// Set by storeObserver on its own thread and read by whichever thread asks for the buckets.
+	private volatile boolean storeChanged = false;
 
 	/**
 	 * Keeps the application context rather than the one passed in, so the long-lived instance does
@@ -49,25 +57,51 @@
 	 
 	/**
 	 * Thumbnails are loaded first so that each image row can look up its thumbnail path by image
-	 * id. bucketMap is emptied before each scan, so images from an earlier scan are not appended
-	 * again.
+	 * id. The rows go into a map of the scan's own, which takes the place of bucketMap at the end;
+	 * images from an earlier scan are neither appended again nor lost when this one fails.
 	 */
 	private void loadImageBuckets(){
 		Cursor cursor = null;
-		bucketMap.clear();
+		HashMap<String, ImageBucket> scannedBuckets = new HashMap<String, ImageBucket>();
+		// Stays false unless the scan gets through, so a failed one is tried again on the next call.
+		scanned = false;
+		watchImageStore();
+		// Lowered before the first query: a change announced while the rows are being read raises it
+		// again, and the result then counts as out of date.
+		storeChanged = false;
 
 		try {
 			loadThumbnails();
 			
 			final String[] columns = { "_id", "bucket_id","picasa_id","_data","_display_name","title","_size","bucket_display_name"};
 	        cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
-	        // A null cursor ends the scan here with bucketMap empty and scanned left false, so the
-	        // next getImageBuckets(false) scans again.
+	        // A null cursor counts as a failed scan: the held buckets stay and scanned is left
+	        // false, so the next getImageBuckets(false) scans again.
 	        if (cursor == null)	return;
+	        readImages(cursor, scannedBuckets);
+		} catch (Exception e) {
+			// Any failure drops the partly built buckets so callers never see half a scan; the
+			// buckets held from before stay, and scanned stays false.
+			return;
+		}finally {
+			if(cursor != null)	cursor.close();
+		}
+
+		// Reached after a successful scan, including one that found no images, so a later
+		// getImageBuckets(false) reuses the held buckets until the store announces a change.
+		bucketMap = scannedBuckets;
+		scanned = true;
+	}
+
+	/**
+	 * Sorts every image row into its bucket in the given map. Exceptions are left to the caller,
+	 * which must not use the map after one.
+	 */
+	private void readImages(Cursor cursor, HashMap<String, ImageBucket> buckets){
 	        if (cursor.moveToFirst()) {
 	
         		// getColumnIndexOrThrow throws when a column is missing, which lands in the catch
-        		// below and empties bucketMap.
+        		// of loadImageBuckets and fails the scan.
         		int photoIDIndex = cursor.getColumnIndexOrThrow("_id");
         		int photoPathIndex = cursor.getColumnIndexOrThrow("_data");
         		int bucketDisplayNameIndex = cursor.getColumnIndexOrThrow("bucket_display_name");
@@ -82,10 +116,10 @@
 					String bucketId = cursor.getString(bucketIdIndex);
 					// The first row seen for a bucket id creates the bucket, and the bucket name
 					// comes from that row.
-					ImageBucket bucket = bucketMap.get(bucketId);
+					ImageBucket bucket = buckets.get(bucketId);
 					if(bucket == null){
 						bucket = new ImageBucket();
-						bucketMap.put(bucketId, bucket);
+						buckets.put(bucketId, bucket);
 						bucket.imageList = new ArrayList<ImageItem>();
 						bucket.bucketName = bucketName;
 					}
@@ -102,27 +136,29 @@
 				} while (cursor.moveToNext());
 		    }
 			
+	}
+
+	/**
+	 * Asks the image store to report changes, so that buckets read before a change are not handed
+	 * out as current. The observer belongs to this long-lived instance and holds no activity.
+	 */
+	private void watchImageStore(){
+		if (storeObserver != null) return;
+
+		// With a null handler onChange runs on the thread that delivers the notice, which suits a
+		// single flag and needs no looper on the scanning thread.
+		ContentObserver observer = new ContentObserver(null) {
+			@Override
+			public void onChange(boolean selfChange) {
+				storeChanged = true;
+			}
+		};
+		try {
+			contentResolver.registerContentObserver(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+			storeObserver = observer;
 		} catch (Exception e) {
-			// Any failure drops the partly built buckets so callers never see half a scan, and
-			// scanned stays false.
-			bucketMap.clear();
-			return;
-		}finally {
-			if(cursor != null)	cursor.close();			
-		}
-        
-		try {
-			Set<Map.Entry<String, ImageBucket>> entrySet = bucketMap.entrySet();			
-			for (Map.Entry<String, ImageBucket> entry : entrySet) {
-				ImageBucket bucket = entry.getValue();
-				for(int i = 0; i < bucket.imageList.size(); ++i) {
-					ImageItem item = bucket.imageList.get(i);
-				}					
-			}
-			// Reached after a successful scan, including one that found no images, so a later
-			// getImageBuckets(false) reuses the cached buckets.
-			scanned = true;
-		} catch (Exception e) {		
+			// Unwatched, the held buckets are reused until a refresh; the next scan tries again.
 		}
 	}
 	
@@ -149,9 +185,8 @@
 		Cursor cursor = null;
 
 		try {
-			// thumbnailPaths is not cleared here, so entries from earlier loads remain and a new
-			// row for the same image id overwrites them; a failed query is swallowed and the scan
-			// continues with whatever the map holds.
+			// A failed query is swallowed and the scan continues with the thumbnail paths held
+			// from an earlier load.
 			cursor = contentResolver.query(Thumbnails.EXTERNAL_CONTENT_URI, thumbnails, null, null, null);
 			//缓存image对应的thum路径
 			readThumbnails(cursor);
@@ -166,6 +201,7 @@
 	 * */
 	private void readThumbnails(Cursor cursor){
 		if (cursor == null) return;
+		HashMap<String, String> loadedPaths = new HashMap<String, String>();
 
 		try {
 			if (cursor.moveToFirst()) {
@@ -183,11 +219,16 @@
 					// Image id 42 is stored under "42" to match the string _id read in
 					// loadImageBuckets; when several thumbnail rows share one image id, the last
 					// row wins.
-					thumbnailPaths.put("" + thumbImageID, thumbPath);
+					loadedPaths.put("" + thumbImageID, thumbPath);
 
 				} while (cursor.moveToNext());
 			}
-		}catch(Exception e){}
+			// Every row was read, so paths of thumbnails that no longer exist go with the old map.
+			thumbnailPaths = loadedPaths;
+		}catch(Exception e){
+			// The rows read so far are still good; the held paths fill in for the rest.
+			thumbnailPaths.putAll(loadedPaths);
+		}
 			
 
 	}
@@ -195,6 +236,13 @@
 	 * 清空缓存
 	 * */
 	public void clearCache(){
+		// Nothing is held from here on, so the next getImageBuckets call has to scan whatever its
+		// argument is, and there is nothing left to watch the store for.
+		scanned = false;
+		if(storeObserver != null){
+			contentResolver.unregisterContentObserver(storeObserver);
+			storeObserver = null;
+		}
 		if(thumbnailPaths != null)
 			thumbnailPaths.clear();
 		if(bucketMap != null)
@@ -204,10 +252,16 @@
 		}
 	}
  
+	/**
+	 * Scans first when refresh is true, when the last scan failed or was cleared, or when the
+	 * store has changed since; otherwise the held buckets are reused. An empty list means that
+	 * nothing is held, either because the store has no images or because no scan has got through.
+	 */
 	 public List<ImageBucket> getImageBuckets(boolean refresh){	
 		 try {
-		 	// Equivalent to refresh || !scanned.
-		 	if(refresh || (!refresh && !scanned)){
+		 	// The scan replaces bucketMap only when it succeeds, so after a failed one the list
+		 	// below is built from the buckets held before it.
+		 	if(refresh || !scanned || storeChanged){
 		 		loadImageBuckets();
 		 	}
 		 	List<ImageBucket> resultList = new ArrayList<ImageBucket>();
